When the farm rejects a message, the session reports only the reject's free text, so it is hard to tell which outgoing message or field was refused. The report should also give the rejected message's type, its sequence number and the offending tag, whenever the farm supplies them.

Today onReject builds its report from a single field: the fixed words "Rejected by the farm: " followed by tag 58. A FIX session reject (35=3) can say much more about its cause. Tag 372 carries the type of the refused message, 45 its sequence number and 371 the tag that was at fault. None of these is read, so a terse text such as "Invalid value" leaves the reader guessing which request it concerns.

I want to keep the existing sentence as it is and append the references to it, rather than report them through separate reportError calls. A reject is one event, and one report keeps the reason and its references together. Each reference goes in its own brackets with a plain name, because raw tag numbers would send the reader to a FIX dictionary. The three fields are formatted alike, so one small private helper does it, and onReject keeps its signature for the market data subscriber, which calls it with the parsed message.

With 58=Invalid value, 372=V, 45=7 and 371=264, the report today reads "Rejected by the farm: Invalid value". It becomes "Rejected by the farm: Invalid value [message type V] [sequence number 7] [tag 264]". With only 58=Invalid value and 45=7, it becomes "Rejected by the farm: Invalid value [sequence number 7]". If the farm sends none of the three, the text handed to reportError is the same as now.

The references are optional in practice, so a null or empty value has to add nothing, not even empty brackets. I assume getString gives null or an empty string for an absent tag; that still has to be checked, since an exception there would lose the report altogether. Tests should pin down the full case with its order, a partial case, and the case with only tag 58. Anything that matches the whole reject text exactly would notice the longer ending, while a match on its beginning keeps working.

@@ -90,9 +90,16 @@
 		send("35=0|112=" + data.getString(112));
 	}
 
-	/** The farm rejected a message (FIX 35=3): its text (58) is reported. */
+	/**
+	 * The farm rejected a message (FIX 35=3): its text (58) is reported, followed by what the farm
+	 * tells of the rejected message: its type (372), its sequence number (45) and the tag at fault
+	 * (371).
+	 */
 	public void onReject(jfix.SampleData data) {
-		reportError("Rejected by the farm: " + data.getString(58));
+		reportError("Rejected by the farm: " + data.getString(58)
+				+ rejectDetail(data, 372, "message type")
+				+ rejectDetail(data, 45, "sequence number")
+				+ rejectDetail(data, 371, "tag"));
 	}
 
 	/** The farm's logon answer (FIX 35=A): the farm serves. */
@@ -139,6 +146,15 @@
 		}
 	}
 
+	/** A field of a reject as " [name value]", or an empty text when the farm left the field out. */
+	private static String rejectDetail(jfix.SampleData data, int tag, String name) {
+		String value = data.getString(tag);
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return " [" + name + " " + value + "]";
+	}
+
 	/** A message of the farm other than an auth message: handed to the service's listener. */
 	public void onMessage(ServiceEvent message) {
 		// When the listener is the engine, this also marks the farm ready and lets a router owner
